The relief article row notifies a bound listener and an unbound listener if it has one, but there is no way for a screen to supply either, so those notifications never reach anyone. It also offers nothing for learning when the row scrolls into or out of view. Let whoever builds the row register for bind, unbind, visibility state and visible-area events, in the same chained style as its other properties. Rows that register nothing must compare, hash and bind exactly as they do today. This matters for impression tracking and per-row cleanup.

The model already carries half of a feature. It declares boundListener and unboundListener as private fields with no initial value, it checks each for null before calling it, and equality and the hash both take them into account. What is missing is a way in: nothing assigns either field. Every null check therefore takes the empty path, and a screen that wants to react when an article row is bound or released has nowhere to hand over its callback.

Visibility is the second half of the same gap. The hash has two steps that multiply by 31 and add a literal 0, right after the steps for the bound and unbound listeners. They contribute nothing that depends on the model. The row has no field for a visibility listener and no method in these places that passes visibility events on, so an impression counter for articles has to be built outside the row, where it has to work out again which article a view belongs to.

I want all four events to be registered the same way. Callers build this row in a Kotlin block whose receiver is ReliefArticleBindingModel itself, so public methods on this class that return this are immediately usable there beside the title and the click listener. I name them after the event: onBind taking a listener is an overload next to onBind taking a holder and a position, likewise onVisibilityStateChanged and onVisibilityChanged, while onUnbind is a new name beside unbind. The argument counts differ, so even a bare null resolves without ambiguity.

I considered making the two existing fields non-private, or leaving it to a subclass to override onBind and unbind. Public fields would skip onMutation, which is what lets a write after addTo be detected. A subclass would have to be instantiated in place of the class the builder block creates. Setters that call onMutation first and then store the value fit the convention that the comment in dotLineVisibility spells out, so I follow that.

Epoxy has its own listener types for visibility, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, with the same model and holder type parameters as the bound and unbound ones. Using them means a listener receives the typed model and the holder along with the event values, so it can tell which article it is about. A home-made interface would only repeat that. The only new imports are these two.

For delivery, I override the two visibility callbacks that the base model offers for a holder. Each calls super first and then the listener if there is one, which is the order unbind already uses. With no listener, the override does no more than the inherited behaviour. The state callback carries one int, and the area callback carries the visible height and width as percentages and then as pixels. I pass them on in that order, after the model and holder.

Take a bind as an example. Suppose a row is titled "A" and is bound at position 3. Today boundListener is null, so the branch is skipped and only the check that the state has not changed runs. With the new setter, a block can call onBind with a listener, and binding at 3 then calls onModelBound with this model, the holder and 3, followed by the same check. The call site in the two-argument onBind needs no change at all; it simply stops being unreachable.

The hash needs care because the rest of the rows must not shift. Call the running value r just before the two literal steps. Today they give 961r, whatever the model holds. I replace each 0 with 1 if the matching listener is set and 0 otherwise. A row with neither still gives 961r. With only the state listener it gives 961r + 31, with only the area listener 961r + 1, and with both 961r + 32. The number and order of the steps stay as they are, so existing rows keep their hash.

Equality has to move with the hash. If it ignored the new fields, two models could be equal while their hashes differ, which breaks the contract between the two methods. So I add presence checks for both visibility listeners beside the bound and unbound ones. Two rows with neither pass these checks just as before. A row that gains a state listener now compares as different from one without it, and that is what allows the change to be picked up on the next build.

Comparing presence rather than identity is deliberate. A builder block usually creates a new lambda every time models are built, so comparing instances would make every article row look changed on every build. The cost is that swapping one non-null listener for another does not count as a difference, and the row on screen probably keeps calling the earlier one. The click listener has the same rule. I state it next to the new fields, because a lambda that captures data which changes between builds is where it would surprise someone.

None of the four is a layout variable, so the partial rebind must not gain a branch for them. The comment in equals says that differences there also rebind variables, with the bound and unbound listeners as the exceptions. Once visibility listeners take part in equality that sentence would be incomplete, so it has to name them as well. The description at the top of the class should also mention that the row accepts these listeners and that they never become layout variables.

Passing null clears a listener, since the fields are plain references and every call site checks for null. A listener that writes to the model while it is being bound is still reported, because the check in the two-argument onBind runs after the listener. Visibility callbacks get no such check from me: they arrive while the user scrolls, not as part of a bind, and the setters already announce each write through onMutation. Existing calls are unaffected, because every method I add is an overload, an override or, for onUnbind, a new name.

One condition lies outside this class. Epoxy reports visibility only when a visibility tracker is attached to the list, so whether the screens that show this row attach one still has to be checked before anyone relies on impressions. Without one, the new visibility listeners would simply stay silent. Bind and unbind need nothing extra, because they follow the normal life of the view holder, so those two are useful straight away.

A test should register a bound and an unbound listener and check that each is called once with the same model and holder, the bound one also with its position. It should call both visibility callbacks directly with distinct values, for example 50 and 100 percent with 120 and 300 pixels, so that swapped arguments show up. It should pin that two rows with the same id and no listeners are equal with equal hashes, that adding any one listener breaks equality, and that two different non-null listeners do not.

@@ -5,7 +5,9 @@
  * before its write. After addTo registers it with debug validation, binding runs handlePreBind,
  * the variable pass and handlePostBind in that order. On a rebind against a previous model of this
  * type, only differing variables are set again: strings and photo objects by equals,
- * dotLineVisibility by value, and the click listener by presence.
+ * dotLineVisibility by value, and the click listener by presence. Callers can also register bound,
+ * unbound and visibility listeners; these receive this model and its holder and are never layout
+ * variables.
  */
 package app.di;
 
@@ -20,6 +22,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import com.lorderel.android.data.model.KinuPhotoGeometry;
 import com.lorderel.android.data.model.PhotoUrls;
@@ -28,6 +32,12 @@
 
   private OnModelBoundListener<ReliefArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private OnModelUnboundListener<ReliefArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Like the bound and unbound listeners, both visibility listeners are compared and hashed only by
+   * whether they are set, so swapping one listener for another does not make the model differ.
+   */
+  private OnModelVisibilityStateChangedListener<ReliefArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<ReliefArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   /**
    * Compared and hashed through KinuPhotoGeometry's own equals and hashCode; null equals only
    * null.
@@ -114,6 +124,51 @@
     }
   }
 
+  /**
+   * Sets the listener called when this row is released from its holder; null clears it.
+   */
+  public ReliefArticleBindingModel onUnbind(OnModelUnboundListener<ReliefArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when this row changes visibility state; null clears it. Events arrive
+   * only if the list has an Epoxy visibility tracker attached.
+   */
+  public ReliefArticleBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReliefArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener called when the visible area of this row changes; null clears it. It needs
+   * the same visibility tracker and can fire often while scrolling.
+   */
+  public ReliefArticleBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ReliefArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public ReliefArticleBindingModel dotLineVisibility(int dotLineVisibility) {
     // onMutation comes before each write in these setters, so a change made after addTo can be
     // detected.
@@ -143,6 +198,15 @@
   }
 
   /**
+   * Sets the listener called after this row's variables have been bound; null clears it.
+   */
+  public ReliefArticleBindingModel onBind(OnModelBoundListener<ReliefArticleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * Called by handlePreBind; compares the current hashCode with the one recorded at addTo.
    */
   public void onBindInvalidated(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -217,12 +281,19 @@
       return false;
     }
     // The field checks mirror the rebind checks, so a difference that fails equality here also
-    // rebinds there; the exceptions are the bound and unbound listeners, which never rebind.
+    // rebinds there; the exceptions are the bound, unbound and visibility listeners, which are not
+    // layout variables and never rebind.
     ReliefArticleBindingModel that = (ReliefArticleBindingModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
     if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     if (title != null ? !title.equals(that.title) 
@@ -262,8 +333,8 @@
     // wrapping on int overflow.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (lead != null ? lead.hashCode() : 0);
     result = 31 * result + (photoUrls != null ? photoUrls.hashCode() : 0);
